The list made by this adapter is frozen once it is built. The url and title are fixed at construction, and the single row always takes its place, even when a screen has nothing to put in it yet or no longer wants it. The only way round that is to build a new adapter and attach it again. A screen should be able to give the row a new url and title, take the row out of the list and put it back later, all on the adapter already attached. Screens that use none of this must see no difference.

The adapter is built around one fixed row. The constructor stores a url and a title, its comment says both are passed unchanged to every bind, and getItemCount returns 1 whatever was given. That suits a screen that knows everything before it creates the adapter and never changes its mind. It suits badly a screen that learns the title later, or that wants the row gone for a while.

The url and huatititle fields are package-private, so a class in the same package could assign them directly. That would be only half a solution, because the RecyclerView is told nothing: a row already on screen keeps its old text until something else causes a bind. A class in another package cannot reach the fields at all. What is missing is an operation that changes the values and announces the change together.

The row's presence has the same gap, only more plainly, since the count is a literal. Passing null for both values does not hide anything; the constructor accepts the nulls and the count is still 1. I don't want to start treating null or an empty string as a request to hide, because that would change what existing construction calls get. Visibility should be its own explicit state, starting as shown.

So I add two operations. updateContent takes a new url and title, stores them and reports that item 0 has changed. setRowShown switches a private boolean, and getItemCount derives its answer from that boolean. I also add isRowShown, so that a screen can ask for the state rather than keep a second copy of it. Url and title change together in one call because the row is bound from both, and two separate setters would announce two changes for what is one new piece of content.

For notifications I choose the specific ones over notifyDataSetChanged. With a single row the position is always 0, so there is nothing to work out, and an insert or a removal tells the list exactly what happened and lets it animate the row in or out. If this adapter is combined with others in one list, which is probably the reason for having a one-row adapter at all, a precise notification also leaves the neighbouring rows alone.

The edge case that matters most is an update while the row is hidden. The adapter then reports zero items, so announcing a change at position 0 would describe an item that does not exist. In that state updateContent only stores the values, and the bind that follows the next setRowShown(true) reads them. Calls that change nothing are the other case: setRowShown(true) on a row already shown must not announce an insert, since the count would stay at 1 and RecyclerView treats a notification that disagrees with the count as an inconsistency. Both operations therefore return early when the state is already what was asked for.

Null needs care in that comparison. The constructor keeps nulls as given, so a stored url can be null, and calling equals on it would throw. Objects.equals handles null on either side and needs only the java.util import. It also means that moving from null to a real title counts as a change, which is the natural case of a title arriving late.

Take an adapter built with "a" and "First". Today its count is 1 and nothing it offers turns that into "b" and "Second". With the new code, updateContent("b", "Second") stores both and announces a change at 0, and repeating the same call does nothing. After setRowShown(false) the count is 0 and a removal at 0 is announced. A following updateContent("c", "Third") is silent, and setRowShown(true) then announces one insert, with the count back at 1 and "c" and "Third" ready for the bind.

Several comments state the old guarantees and would become false. The header says the adapter always shows exactly one row with the values passed to the constructor, the constructor comment says those values reach every bind, and the getItemCount comment calls the count fixed. The comment on onBindViewHolder explains that the position is 0 because the count is 1; the conclusion still holds, but the reason becomes that the count never exceeds 1. The constructor signature stays as it is, and with the boolean starting true, code that calls neither operation still gets a count of 1.

A test should register an AdapterDataObserver and pin down both the count and the notifications: one item after construction, one change for new content, none for equal content including two nulls, one removal and one insert for hiding and showing, and silence for an update made while hidden. It should also check that content set while hidden is what the row is bound with afterwards. Like any notification to an attached adapter, these calls belong on the main thread and outside a layout pass; I leave that to the screen, as RecyclerView itself does.

@@ -1,6 +1,8 @@
 /*
- * Adapter that always shows exactly one row, built from one holder type and given the url and
- * title passed to the constructor. onBindViewHolder casts without checking the view type, which
+ * Adapter that shows at most one row, built from one holder type and given the url and title
+ * held here: at first those passed to the constructor, later those passed to updateContent. The
+ * row is in the list from the start; setRowShown takes it out and puts it back.
+ * onBindViewHolder casts without checking the view type, which
  * works only because onCreateViewHolder makes no other holder. The remaining fields are separate
  * flags and strings, each with its own getter and setter.
  */
@@ -15,16 +17,39 @@
 import com.fentarix.tm.R;
 import com.fentarix.tm.view.adapter.adapterclass.RTEMantelpieceGushingHolder;
 
+import java.util.Objects;
+
 public class RTEAnglerEludeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String url;
     String huatititle;
+    /**
+     * Whether the row is in the list. getItemCount follows this flag.
+     */
+    private boolean rowShown = true;
 
     /**
-     * Both values are stored as given, null included, and passed unchanged to every bind.
+     * Both values are stored as given, null included, and passed unchanged to every bind until
+     * updateContent replaces them.
      */
     public RTEAnglerEludeAdapter(String url, String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
+    }
+
+    /**
+     * Replaces the url and title, null included, and has the row bound again. Values equal to
+     * the ones already held change nothing. While the row is hidden the new values are only
+     * stored, and the row is bound with them when it is shown again.
+     */
+    public void updateContent(String url, String huatititle) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.huatititle, huatititle)) {
+            return;
+        }
+        this.url = url;
+        this.huatititle = huatititle;
+        if (rowShown) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -34,7 +59,7 @@
     }
 
     /**
-     * The position is always 0, because getItemCount returns 1.
+     * The position is always 0, because getItemCount never returns more than 1.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,10 +110,30 @@
     }
 
     /**
-     * The count is fixed at one, whatever the constructor was given.
+     * The count is one while the row is shown and zero while it is hidden, whatever the url and
+     * title are.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return rowShown ? 1 : 0;
+    }
+
+    public boolean isRowShown() {
+        return rowShown;
+    }
+
+    /**
+     * Puts the row into the list or takes it out. Asking for the current state does nothing.
+     */
+    public void setRowShown(boolean rowShown) {
+        if (this.rowShown == rowShown) {
+            return;
+        }
+        this.rowShown = rowShown;
+        if (rowShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
